A name that is not bound in an application's own naming context is always looked for in the parent contexts as well, so a client cannot tell an own binding from an inherited one. Let a client switch that off for its context by setting the "parentLookup" environment entry to false. Clients that do not set it must keep getting inherited bindings as today.

Today `getBinding` asks the inherited lookup first and returns what it finds. If that gives nothing, it goes straight to `getParentContext()` and repeats the search there, and so on up the chain. Nothing in between lets the client have a say. That default suits most lookups, but a deployment tool or a diagnostic client that wants to know whether this application binds a name itself gets a parent's binding back, with nothing in the result to say where it came from.

The environment is the natural place for the choice. The server already hands each context its environment when it creates it, so a client can state the wish without any new method on the context. I could make `getParentContext()` return null instead, but that method answers a different question, namely which context is the parent, and other code may depend on the answer. The decision belongs in `getBinding`, just before the search moves upward. I also prefer reading the entry at lookup time to copying it into a field in the constructor: a field would still hold its default value if the superclass constructor ever looked up a binding, and a copy would miss a later change to the environment.

Take a name such as "jdbc/Orders" that is bound only in the parent. Under the present lines the inherited lookup gives null, the parent is asked, and its binding comes back. With "parentLookup" set to "false" the new check stops there and the result is null. With the entry missing, or with no environment at all, the parent is still asked and its binding is returned. If the name is bound in this context too, the first check returns that binding before the option is even considered, so the setting makes no difference.

The value may arrive as a string or as a `Boolean`, so I compare its text with "false" and ignore case; "FALSE" and `Boolean.FALSE` both switch the search off. Anything else, "no" included, leaves the search on, which keeps a mistyped value from hiding bindings. The entry governs only the context whose environment carries it. When the search does move up, each parent consults its own environment, so a parent that carries the entry itself would end the chain at that point. I still have to check whether the superclass uses `getBinding` for anything besides lookups, since those paths would follow the option too.

A test should pin down a name bound only in the parent, with the entry absent, "true", "false" and `Boolean.FALSE`, plus a context with a null environment. It should also cover a name bound in the context itself while the option is off. The opening comment and the one above the recursive search both describe the climb as unconditional, so they need to mention the exception.

@@ -2,8 +2,9 @@
  * Naming context for one application domain on an RMIServer. java:comp/resource lookups go to the
  * application context. Other lookups hide remote objects whose connection does not match the
  * environment's provider URL, address and credentials. Bindings missing here are searched up a
- * parent context chain. The class loader and access checks come from an application context that
- * is resolved lazily from the application server and cached.
+ * parent context chain, unless the "parentLookup" environment entry is false. The class loader
+ * and access checks come from an application context that is resolved lazily from the application
+ * server and cached.
  */
 package com.dorbevel.server.rmi;
 
@@ -18,6 +19,13 @@
 
 public class RMIServerContext extends RMIContext
 {
+  /**
+   * Environment entry that controls whether names missing in this context are searched in the
+   * parent contexts. The value "false" (a String in any case, or a Boolean) limits the search to
+   * this context; any other value, or no entry, keeps the parent search.
+   */
+  public static final String PARENT_LOOKUP = "parentLookup";
+
   private RMIServer    m_server;
   private ApplicationContext applicationContext; 
 
@@ -103,9 +111,24 @@
     if (result != null)
       return result;
     
+    // The client asked for the bindings of this context only.
+    if (!isParentLookupEnabled())
+      return null;
+
     // The search recurses, so a name missing here is tried in the parent, then its parent, until
-    // one finds it or a context without a parent is reached.
+    // one finds it, a context without a parent is reached, or a context has its parent search
+    // switched off.
     return getParentContext() == null ? null : getParentContext().getBinding (name);
+  }
+
+  private boolean isParentLookupEnabled ()
+  {
+    if (environment == null)
+      return true;
+
+    // Read on each call, so a later change to the environment is honoured.
+    Object value = environment.get(PARENT_LOOKUP);
+    return value == null || !"false".equalsIgnoreCase(value.toString());
   }
   
   protected RMIContext getParentContext ()
